When the OTP activity on the linked-devices screen comes back with RESULT_OK but reports an outcome other than success, the screen does nothing. The user gets no sign that linking the device failed and is left guessing. The screen should be able to show a short failure message in that case.

The text must be chosen by whoever creates the result handler, so the fragment can pass its own localised string. Existing uses that pass no message must behave exactly as they do now. Successful results must still open the linking success screen, and the loading-dialog and error-toast observers must not change.

The activity result callback here only acts on one path. It first checks that the result code is -1 (RESULT_OK) and that the data Intent is not null. It then reads the "bundle_result" parcelable, casts it to OtpOperationOutput and checks for the Success variant. On Success it reads the fragment's current device name and navigates to the linking success screen. Every other OtpOperationOutput variant falls out of the if and the callback returns. The comment there says plainly that other variants "end the callback silently". So when the OTP screen finishes normally with a non-success outcome, the linked-devices screen gives the user no feedback at all. That is the gap I want to close.

The class already has a way to tell the user something. The default branch of onChanged turns an observed String into a toast through ToastUtils.INSTANCE.showToast with the fragment's requireContext(). The fragment uses that branch for viewModel.errorState with mode 2. The OTP failure case needs the same kind of message, so it makes sense to reuse that mechanism. A second way of showing errors would be a mistake.

The open question is where the text comes from. This class has no access to string resources. Hard-coding an English sentence would be wrong for a screen that already gets its error texts from elsewhere. So the message should be supplied from outside, as an optional value given at construction. I will add a new public final field for the failure message next to mode and fragment, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. The fragment today builds instances as LinkedDevicesResultObserver(this, 1), (this, 2) and (this, 0), the last one for onActivityResult. All three keep compiling and keep their current behaviour. The fragment can switch its activity-result handler to the new constructor when it wants the toast.

I also considered using mode to choose the behaviour, for example a new mode that means "toast on failure". That does not fit. The header comment says the mode only affects onChanged. The fragment already passes 0 for the activity-result instance, and 0 falls into onChanged's default toast branch. Giving mode a second meaning in onActivityResult would blur that. A separate message value also carries the text, which a mode number cannot.

In onActivityResult the if on OtpOperationOutput.Success gains an else branch. That branch reads the stored message and shows it only when it is non-null and non-empty. Null keeps the current silent behaviour, so default instances change nothing. I skip the empty string too, because an empty toast is worse than none. A caller who passes "" almost certainly means "nothing to say".

The toast code itself moves into a private static helper that takes the fragment and the text. It does what the default branch does today, in the same order: requireContext(), the not-null check on the context, the not-null check on the text labelled "it", then showToast. The default branch of onChanged will call this helper after its existing this$0 check. Its behaviour stays the same, including the rule that a null message throws before any toast is shown. Sharing one helper keeps both toasts going through the same path.

Some cases stay exactly as they are. A result code other than -1 still returns without feedback, and so does RESULT_OK with a null data Intent. A missing "bundle_result" extra still fails at Intrinsics.checkNotNull. A parcelable of some other type still throws ClassCastException at the cast. These are different problems, not "the OTP flow said it failed", so the new message does not apply to them. The comments around them stay accurate. The comment above the Success check does not stay accurate, because other variants will no longer always end silently. I will reword it to say they toast the failure message when one was given. The class header comment also needs a clause about the optional failure toast, since it lists what the callback does.

An example with the present code: a result with code -1, an Intent whose "bundle_result" is a non-Success OtpOperationOutput, and an instance built with a failure message of "Could not link device". Nothing happens, because no navigation runs and no toast is shown. With the new code the same result shows a toast reading "Could not link device" in the fragment's context. The same input sent to an instance built with the two-argument constructor, as the fragment does now with (this, 0), still does nothing, because the message is null.

Second example: a -1 result whose output is Success. Both versions read getDeviceName(), check it against "deviceName", and navigate with the success action. The else branch never runs, so a failure message on the instance has no effect on the success path. In onChanged, an instance with mode 2 receiving "Network error" toasts "Network error" before and after. Receiving null, it throws from the "it" check before any toast, as before.

Tests should cover these cases. A Success output navigates and never toasts, even when a message is set. A non-Success output with a message shows exactly that text. A non-Success output with a null or empty message does nothing. A non-Success output on an instance from the two-argument constructor does nothing, the same as today. A non-OK result code does nothing even when a message is set. For onChanged, mode 1 should keep driving the dialog, and the default mode should toast the observed String and throw on null.

There is one small point about the helper's context. requireContext() throws if the fragment is detached. That is already true for the error-state toast, and the new branch only runs from an activity result delivered to the fragment, when it is normally attached. I will not add extra handling for a detached fragment; it would be a separate change. No new imports are needed, because Fragment, Context and ToastUtils are already imported.

@@ -1,6 +1,8 @@
 /*
  * Receives outcomes for the linked-devices screen. As an activity result callback it navigates to
- * the device-linking success screen when the OTP activity returns RESULT_OK with a Success output.
+ * the device-linking success screen when the OTP activity returns RESULT_OK with a Success output,
+ * and, if a failure message was given at construction, toasts it when RESULT_OK carries any other
+ * OtpOperationOutput variant.
  * As an observer it shows or dismisses the loading dialog from a Boolean in mode 1, or toasts a
  * String in any other mode. The mode only affects onChanged. The fragment's loadingDialog must be
  * set before a mode-1 value arrives.
@@ -31,9 +33,18 @@
 
     public final LinkedDevicesFragment fragment;
 
+    // Toasted when the OTP flow returns RESULT_OK with a non-Success output; null or empty keeps
+    // such outcomes silent.
+    public final String otpFailureMessage;
+
     public LinkedDevicesResultObserver(LinkedDevicesFragment linkedDevicesFragment, int i) {
+        this(linkedDevicesFragment, i, null);
+    }
+
+    public LinkedDevicesResultObserver(LinkedDevicesFragment linkedDevicesFragment, int i, String str) {
         this.mode = i;
         this.fragment = linkedDevicesFragment;
+        this.otpFailureMessage = str;
     }
 
     // Navigates to the linking success screen once the OTP flow reports success.
@@ -51,15 +62,20 @@
                 // A missing "bundle_result" extra throws NullPointerException here instead of
                 // being skipped.
                 Intrinsics.checkNotNull(parcelableExtra);
-                // Only the Success variant navigates; other OtpOperationOutput variants end the
-                // callback silently, and a parcelable of another type throws ClassCastException at
-                // the cast.
+                // Only the Success variant navigates; other OtpOperationOutput variants toast the
+                // failure message when one was given and otherwise end the callback silently, and
+                // a parcelable of another type throws ClassCastException at the cast.
                 if (((OtpOperationOutput) parcelableExtra) instanceof OtpOperationOutput.Success) {
                     // The device name is read when the result arrives, so the success screen gets
                     // the name current at that moment.
                     String str = linkedDevicesFragment.getDeviceName();
                     Intrinsics.checkNotNullParameter(str, "deviceName");
                     CommonUtils.navigate(linkedDevicesFragment, new ActionLinkedDevicesFragmentToDeviceLinkingSuccessFragment(str));
+                } else {
+                    String str2 = this.otpFailureMessage;
+                    if (str2 != null && !str2.isEmpty()) {
+                        showMessage(linkedDevicesFragment, str2);
+                    }
                 }
             }
         }
@@ -100,13 +116,18 @@
                 Fragment fragment2 = this.fragment;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Context requireContext = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // A null message throws before any toast is shown.
-                Intrinsics.checkNotNullExpressionValue(str, "it");
-                ToastUtils.INSTANCE.showToast(requireContext, str);
+                showMessage(fragment2, str);
                 return;
             }
         }
     }
+
+    // Toasts str in the fragment's context; a null str throws before any toast is shown.
+    private static void showMessage(Fragment fragment2, String str) {
+        Context requireContext = fragment2.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullExpressionValue(str, "it");
+        ToastUtils.INSTANCE.showToast(requireContext, str);
+    }
 }
